The follow-up form's click handling is spelled out separately for each of its five click-source views: a stored reference, an identical listener and a matching detach step. Covering another view means repeating all of that, and forgetting the detach step leaves a listener holding the activity. Listeners also go on one at a time between lookups, so a layout lacking a later id fails with earlier views already wired and nothing able to detach them. Treat the click sources as one group, wired only once all are found. Taps, lookup order, error texts and unbinding should stay as they are.

The constructor handles five views that send clicks to `onViewClicked`: `rl_intent_detail`, `rl_back`, `rl_follow_state`, `bt_submit` and `rl_set_time`. For each one it looks the view up, stores it in a dedicated field, and sets a fresh `DebouncingOnClickListener` whose `doClick` does nothing but call `target.onViewClicked(p0)`. The five anonymous bodies are the same, character for character. Nothing about a particular view is decided in them, because the clicked view is passed through and the activity presumably tells them apart by id.

The cost shows in how many places know about one click source. `rlSetTimeView`, for instance, is declared near the top, assigned in the constructor, and then cleared in `unbind` with two further statements. The compiler does not connect these. If someone adds a sixth view and leaves out the `setOnClickListener(null)` line, everything builds and taps work, but after unbinding that view still carries a listener that captures the activity. That is precisely what the detach block exists to prevent, so I want it to be hard to get wrong.

The second weakness is one of ordering. The lookups and the listener calls alternate, so every successful lookup immediately alters a view before the next id is known to exist. `findRequiredView` throws on an absent id, which means a failure part way through leaves the work half done. The constructor never completes in that case, so the caller gets no binding object and has nothing on which to call `unbind`.

Take a layout that has every id except `rl_set_time`. Under the present lines, `rl_intent_detail`, `rl_back`, `rl_follow_state` and `bt_submit` each receive a listener, and then the fifth lookup throws with the description "method 'onViewClicked'". Four views are left holding listeners that refer to the activity. With the lookups done first, the same fifth lookup throws with the same description, but the number of these views carrying a listener from this constructor is zero.

Both problems go away if the five views are held as one group. I replace the five fields with a single `View[]` named `clickSources`, fill it from the five lookups, and only then loop over it to attach the listener. Java evaluates the elements of an array initializer from left to right, so the ids are still searched in the present order: the intent detail view, back, follow state, submit, set time. If several ids were missing, the first one reported would be the same as today.

Detaching then becomes a loop over the same array. A view that is in the group gets a listener and loses it again, with no separate list to keep in step. Adding a sixth click source to the form is one more lookup in the initializer, and `unbind` needs no attention. The sequence in which listeners are removed also matches the current one, since the array is in binding order and the current statements run in that order too.

I considered a small helper that finds a view, attaches the listener and returns the view, keeping the five fields. It would shorten the constructor, but it would preserve the alternation of lookup and wiring, and each field would still need its own clearing lines. It fixes the repetition that is merely tedious and leaves the part that can go wrong. A table of ids is another option, but `rl_intent_detail` has a longer description than the other four and would need special treatment in it.

That view is the one irregular member. It is both a click source and the activity's `rlIntentDetail` field, so its lookup uses the description "field 'rlIntentDetail' and method 'onViewClicked'", and `castView` then checks it against `RelativeLayout`. I keep those two steps ahead of the array and pass the found view in as the first element. A view of the wrong class therefore still fails at the cast, before `rl_back` is searched for and before any of the five is wired, as happens now.

With that, the reusable `view` local has only one remaining use. Today it is declared uninitialised near the start of the constructor and reassigned for every click source. I drop that declaration and introduce `intentDetail` where the lookup happens, which says what it holds and cannot be mistaken for whichever view was found last.

One listener instance can serve all five views, since `doClick` receives the clicked view as `p0`. Tapping the `rl_back` view calls `target.onViewClicked` with that view today, and it does so afterwards as well. The lambda-like capture is unchanged too: the constructor parameter `target` is final, so the listener keeps referring to the activity it was built with, regardless of `this.target` being nulled in `unbind`.

Sharing could only matter for debouncing. As I understand the library, the flag that suppresses a second tap is static in `DebouncingOnClickListener`, so separate instances already share it, and two quick taps on different views are already treated as one. That is worth confirming against the ButterKnife version the project uses. If the flag were per instance, a shared listener would extend the suppression across the five views, which seems harmless for a form but would be a difference.

In `unbind`, the loop takes the listener off each view and then sets `clickSources` to null, so the binding lets go of all five views together. It stays where the individual statements are, after the activity's fields are cleared and before `super.unbind()`. The array cannot be null there on a first call, because a binding object only exists once its constructor has finished, and by then the array is assigned with five non-null elements.

Several comments name things that stop being true. The one beside `target.rlIntentDetail = null` points to `rlIntentDetailView` for the listener removal, and should point to the array. The field comment describes five separate references and needs rewording, and the class comment can mention that the listener is shared. The public constructors and `unbind` keep their signatures, and the removed fields are private, so callers have nothing to adapt.

A test should pin down the failure case first: inflate a layout without `rl_set_time`, expect the exception, and assert that `hasOnClickListeners()` is false on the other four views. It should also bind a complete layout, check that a click on each of the five reaches `onViewClicked` with that same view, and allow the debounce to re-enable between clicks. Finally, after `unbind`, all five should report no click listener and `rlIntentDetail` on the activity should be null.

@@ -17,20 +17,18 @@
 
 /**
  * Binds follow-up form fields on top of BaseSmartRefreshActivity_ViewBinding. Five views route
- * clicks to onViewClicked, and one of them, rl_intent_detail, is also a field.
+ * clicks to onViewClicked through one shared listener, and one of them, rl_intent_detail, is also
+ * a field.
  */
 public class SubmitFollowActivity_ViewBinding extends BaseSmartRefreshActivity_ViewBinding {
   private SubmitFollowActivity target;
 
   /**
-   * These hold the five click-source views so unbind can detach their listeners. Only
-   * rl_intent_detail also has a target field.
+   * The views that route clicks to onViewClicked, in binding order. The constructor attaches the
+   * listener to every entry and unbind detaches it from every entry, so a new click source only
+   * has to be added where this array is filled.
    */
-  private View rlIntentDetailView;
-  private View rlBackView;
-  private View rlFollowStateView;
-  private View btSubmitView;
-  private View rlSetTimeView;
+  private View[] clickSources;
 
   @UiThread
   public SubmitFollowActivity_ViewBinding(SubmitFollowActivity target) {
@@ -45,7 +43,6 @@
 
     this.target = target;
 
-    View view;
     // Each lookup throws IllegalStateException naming the quoted field if the id is absent or the
     // class does not match.
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -58,53 +55,30 @@
     target.tvIntentDetail = Utils.findRequiredViewAsType(source, R.id.tv_intent_detail, "field 'tvIntentDetail'", TextView.class);
     // The description names both the field and the method, so an error message covers both uses of
     // this id.
-    view = Utils.findRequiredView(source, R.id.rl_intent_detail, "field 'rlIntentDetail' and method 'onViewClicked'");
-    // castView checks the class before the assignment. The same view goes into rlIntentDetailView
-    // for listener removal.
-    target.rlIntentDetail = Utils.castView(view, R.id.rl_intent_detail, "field 'rlIntentDetail'", RelativeLayout.class);
-    rlIntentDetailView = view;
+    View intentDetail = Utils.findRequiredView(source, R.id.rl_intent_detail, "field 'rlIntentDetail' and method 'onViewClicked'");
+    // castView checks the class before the assignment. The same view is also the first click
+    // source below.
+    target.rlIntentDetail = Utils.castView(intentDetail, R.id.rl_intent_detail, "field 'rlIntentDetail'", RelativeLayout.class);
+    // rl_back, rl_follow_state, bt_submit and rl_set_time have no fields. All five views are found
+    // before any of them gets a listener, so a missing id throws with none of them wired.
+    clickSources = new View[] {
+        intentDetail,
+        Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.rl_follow_state, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.bt_submit, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.rl_set_time, "method 'onViewClicked'")
+    };
     // The debounced listener ignores a second tap that arrives before the first has been
     // re-enabled and forwards the clicked view to onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    // rl_back, rl_follow_state, bt_submit and rl_set_time have no fields. They all share
-    // onViewClicked with rl_intent_detail.
-    view = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
-    rlBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_follow_state, "method 'onViewClicked'");
-    rlFollowStateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_submit, "method 'onViewClicked'");
-    btSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_set_time, "method 'onViewClicked'");
-    rlSetTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View clickSource : clickSources) {
+      clickSource.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -124,21 +98,15 @@
     target.rvPic = null;
     target.tvIntentDetail = null;
     // Only the field reference is cleared here. The listener on the same view is removed below
-    // through rlIntentDetailView.
+    // through clickSources.
     target.rlIntentDetail = null;
 
-    // Each stored view loses its listener, which holds the target, before its reference is
-    // dropped.
-    rlIntentDetailView.setOnClickListener(null);
-    rlIntentDetailView = null;
-    rlBackView.setOnClickListener(null);
-    rlBackView = null;
-    rlFollowStateView.setOnClickListener(null);
-    rlFollowStateView = null;
-    btSubmitView.setOnClickListener(null);
-    btSubmitView = null;
-    rlSetTimeView.setOnClickListener(null);
-    rlSetTimeView = null;
+    // Every click source loses the shared listener, which holds the target, before the views
+    // themselves are dropped.
+    for (View clickSource : clickSources) {
+      clickSource.setOnClickListener(null);
+    }
+    clickSources = null;
 
     // The base fields are cleared last, the reverse of the binding order in the constructor.
     super.unbind();
